Switching tutorial mode on or off does nothing to a carousel that is already showing: the first item keeps its old click behaviour and animation until something else rebinds it. The tutorial animation is also timed from binding, so it can start while the item is off screen or after the screen has closed. We want a switch to refresh the first item by itself, and the two-second wait to count only while that item is attached to the window, starting over whenever it returns. A hidden animation should stop playing. Other items must behave as they do now.

The tutorial state lives in one boolean, and `setTutorial` does nothing but assign it. The flag is only consulted in `bind`, through `isTutorial && position == 0`. So if the carousel is already on screen when the tutorial ends, the first item stays in the state its last bind gave it: no click listener, and an animation that is either pending or playing. The user is told the tutorial is over, yet the first image ignores taps until an unrelated rebind happens.

The second weakness is the timer. In the tutorial branch, `bind` hides `lottieTarget`, creates a `Handler` on the main looper and posts the reveal 2000 ms ahead. The only thing that cancels that post is the next `bind` on the same holder. If the item scrolls away, or the whole window goes, no bind follows, so the callback still runs, makes the view visible and calls `playAnimation` on something nobody is looking at. It also holds the holder, and through it the adapter, until it fires.

Third, hiding is not stopping. Both branches set `lottieTarget` to GONE, but neither tells the animation to end. A holder that was playing the tutorial and is then reused for another question leaves its animation hidden rather than cancelled. That is small next to the other two, but it has the same cause: there is no single place that puts the tutorial away.

Take a carousel of three questions, with the tutorial on and item 0 bound and revealed. Calling `setTutorial(false)` today changes the field to false and returns; a tap on item 0 reaches no listener, because the last bind passed null to `setOnClickListener`. With the new behaviour the same call sees that the value differs, stores it and calls `notifyItemChanged(0)`. On the next layout item 0 is bound with `showsTutorial` false, its animation is cancelled and hidden, and a tap calls `onSearchedQuestionClicked` with position 0.

For the timer, suppose item 0 is bound and attached at time 0, scrolls off at 500 ms and comes back at 5000 ms without a rebind, which RecyclerView allows for holders in its view cache. Now the reveal runs at 2000 ms, off screen, and by 5000 ms the start of the animation is long past. With the timer tied to attachment, the detach at 500 ms clears the post, the attach at 5000 ms schedules another, and the reveal comes at 7000 ms, when the user can see it.

For the switch, I want to notify only position 0, since that is the only position the condition can ever treat differently. `notifyDataSetChanged` would also work, but it would rebind every visible image for a change that cannot affect them. A payload that skips the image load is possible too, but it needs a second bind path, and one extra Glide request for one item on a rare switch does not justify that. The visible cost is that the first item may fade briefly as it refreshes.

`setTutorial` needs two guards. Setting the value it already has should return early, otherwise a repeated `setTutorial(true)` would restart a running animation. And the adapter is constructed with null for its items by the search result view binder, so the method must cope with a list that is null or empty and simply keep the flag for later binds. When items arrive afterwards, the ordinary bind reads the flag just as it does today.

Notifying brings a constraint that plain assignment did not have: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A caller switching the tutorial from ordinary UI code is probably fine, but it still has to be checked that none does so from inside a bind. I state the restriction on the method itself, because it is new for anyone calling it.

For attachment there are two candidate hooks. The adapter has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but those follow children being added to and removed from the RecyclerView, and do not report the whole RecyclerView leaving its window. A `View.OnAttachStateChangeListener` on the item view hears both cases, so closing the screen also drops the pending reveal. It also keeps the logic within the holder that owns the timer.

Relying on the attach event alone would miss one case. When RecyclerView rebinds a holder whose view it has only scrapped for a layout pass, the view never leaves the window, and no attach event follows the bind. So the holder has to remember whether it is attached, and `bind` has to schedule the reveal directly when it is. In the usual order, bind first and attach second, the flag is false during the bind and the listener does the scheduling. Exactly one of the two paths runs for a given bind, so the reveal is never posted twice.

That leaves two small operations. `hideAnimation` clears the handler, cancels the animation and sets the view to GONE; it runs at the start of every bind and on every detach. `scheduleReveal` posts the same visibility change and `playAnimation` call after the same 2000 ms, now held in a named constant. The handler becomes a final field created with the holder, so the null check goes away, and since nothing else posts to it, clearing all its messages remains safe.

One difference deserves to be deliberate: an item whose animation was already showing, then scrolled away and back, now starts hidden and waits the full delay again, even if it was never rebound. A rebind already behaves that way, so this makes the two routes back to the screen agree. For all other items the click listener is set with the position captured at bind, as before, and hiding an animation that is already hidden has no visible effect.

A test should pin down the switch in both directions on a laid-out carousel: after turning the tutorial off, a click on item 0 reaches the listener with position 0, and after turning it on, it does not. With a controllable main looper it should also check that detaching before 2000 ms leaves `lottieTarget` GONE once the time has passed, that reattaching reveals it only a further 2000 ms later, and that rebinding while attached still schedules the reveal. Calling `setTutorial` on an adapter built with null items should simply not throw.

@@ -2,9 +2,9 @@
  * Shows searched questions as a carousel of images in a RecyclerView. Each MembershipViewHolder
  * loads the question's image through the shared GlideRequests, first as a low-resolution
  * thumbnail. In tutorial mode the item at position 0 is not clickable and instead reveals and
- * plays its Lottie animation after a delay. Every other item hides the animation and reports taps
- * to the CarouselImageListener. setTutorial only changes the flag, so items already bound keep
- * their state until they are rebound.
+ * plays its Lottie animation once it has been attached to the window for a delay. Every other item
+ * hides the animation and reports taps to the CarouselImageListener. setTutorial also rebinds the
+ * first item, so a switch reaches a carousel that is already showing.
  */
 package com.tortario.qanda.presenetation.qandaSearch.adapter;
 
@@ -29,6 +29,8 @@
 
 public class SearchCarouselImageAdapter extends BaseRecyclerViewAdapter<SearchedQuestion, RecyclerView.ViewHolder> {
 
+    private static final long TUTORIAL_REVEAL_DELAY_MS = 2000;
+
     GlideRequests mRequests;
     CarouselImageListener listener;
     /**
@@ -42,8 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A change of mode rebinds the first item, so call this on the main thread and not while the
+     * RecyclerView is computing its layout.
+     */
     public void setTutorial(boolean isTutorial) {
+        if (this.isTutorial == isTutorial)
+            return;
         this.isTutorial = isTutorial;
+        // Only position 0 ever looks different in tutorial mode.
+        if (mItems != null && !mItems.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -67,53 +78,74 @@
 
         View view;
         /**
-         * Kept on the holder so that the next bind of the same holder can cancel a delayed post
-         * from this one.
+         * Carries nothing but this holder's delayed reveal, so it can be cleared as a whole. It
+         * uses the main looper to keep the reveal on the UI thread.
          */
-        Handler handler;
+        final Handler handler = new Handler(mContext.getMainLooper());
+        /**
+         * True while the holder is bound as the first tutorial item.
+         */
+        boolean showsTutorial = false;
+        boolean attached = false;
 
         public MembershipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            // Also hears the whole RecyclerView leaving its window, not just this item scrolling off.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (showsTutorial)
+                        scheduleReveal();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    hideAnimation();
+                }
+            });
         }
 
         public void bind(int position, SearchedQuestion item) {
-            // Cancels a pending reveal from this holder's previous bind, so a recycled holder
-            // cannot show the animation for the item it now displays.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
+            // Ends whatever the previous bind left pending or playing, so a recycled holder cannot
+            // show the animation for the item it now displays.
+            hideAnimation();
+            showsTutorial = isTutorial && position == 0;
             // thumbnail(.1f) first shows a copy at a tenth of the full size while the full image
             // loads.
             mRequests.load(item.getImageUrl())
                     .thumbnail(.1f)
                     .into(searchImage);
 
-            // For the first tutorial item, the animation is hidden, then shown and started 2000 ms
-            // later on the main thread. This branch clears any click listener.
-            if(isTutorial && position == 0) {
-                lottieTarget.setVisibility(View.GONE);
+            // The first tutorial item takes no clicks. Its reveal is scheduled when the view is
+            // attached, or right here if this bind reuses a holder that is attached already.
+            if (showsTutorial) {
                 view.setOnClickListener(null);
-
-                // Posting to the main looper keeps the later visibility change and playback on the
-                // UI thread.
-                handler = new Handler(mContext.getMainLooper());
-                handler.postDelayed(() -> {
-                    lottieTarget.setVisibility(View.VISIBLE);
-                    lottieTarget.playAnimation();
-
-                }, 2000);
-
+                if (attached)
+                    scheduleReveal();
             } else {
-                lottieTarget.setVisibility(View.GONE);
-
                 // The position passed to the listener is the one captured at this bind.
                 view.setOnClickListener(v -> {
                     if (listener != null)
                         listener.onSearchedQuestionClicked(position, item);
                 });
             }
+        }
 
+        void scheduleReveal() {
+            handler.postDelayed(() -> {
+                lottieTarget.setVisibility(View.VISIBLE);
+                lottieTarget.playAnimation();
+            }, TUTORIAL_REVEAL_DELAY_MS);
+        }
+
+        void hideAnimation() {
+            handler.removeCallbacksAndMessages(null);
+            lottieTarget.cancelAnimation();
+            lottieTarget.setVisibility(View.GONE);
         }
     }
 
